The my-posts tests only compare how many posts each list shows with how many the store holds. A list that shows another user's post, the wrong type, or the same post twice in place of a missing one passes as long as the total matches. Nothing checks that switching between the supply and buy tabs leaves each list intact. Pinning only checks the pin row's time, so a submit that creates two pins, or also pins another post, goes unnoticed. The tests should check which posts are shown, keep both lists correct across tab switches, and catch extra pins.

Today the supply and buy lists are checked by count alone. The waits compare shown(supply).size() with mine(1) and shown(buy).size() with mine(2). mine counts the store's posts rows whose userId is 1 and whose type matches. After that, only a few chosen rows are looked up by id through row: 1 and 19 in supply, 20 in buy, and 4 for the detail. Any other row in either list is never tied to a store row.

A count is a weak stand-in for the content. Take a hypothetical store where user 1's supply posts have ids 1, 4, 12 and 19. Suppose the list shows 1, 4, 19 and 7, where 7 belongs to another user, and leaves out 12. shown(supply).size() is 4 and mine(1) is 4, so the wait passes. row(supply, 1), row(supply, 19) and row(supply, 4) all find their items, so the test is green. Swap 7 for a second copy of 4 and the result is the same. The question these tests exist to answer is whether the page shows my posts of this type, and the count cannot answer it.

I want to compare the ids themselves. A store-side helper collects the ids of user 1's posts of one type, and a list-side helper collects the ids the adapter holds. Both are sorted and compared as lists, not sets. Sorting keeps the check independent of whatever order the page uses. Keeping them as lists means a post shown twice makes the list longer than the store's, so duplicates fail too. For the example above, the store gives [1, 4, 12, 19] and the list gives [1, 4, 7, 19]. assertEquals fails and names both lists, which says far more than a timeout on a size wait.

The store helper reads each post's id with getIntValue("id"). The posts rows are probably keyed that way, the way pins rows carry invitationId, but that field name still has to be checked against the fake server's seed data. On the list side, row already compares p.getId() with an int using ==, so getId gives some numeric type. I cast it to int inside the lambda. That way the boxed values are Integer whatever getId returns, and List.equals can match them against the store's Integers. The list-side helper is static, like shown and row, so other tests can reuse it the way the pin tests already reuse openMyPosts, shown and row. Those three keep their signatures and behaviour.

I keep the existing size waits and do not replace them with id equality. They are what tells the test that loading has finished. The id comparison comes right after each wait as a plain assertion, so a wrong list fails at once instead of burning the wait's timeout. Nothing that is checked today gets looser, and the visibility checks on rows 1, 19 and 20 stay as they are.

Tab switching is the second gap. The first test taps "求购贴", then taps "供应贴" and goes straight to clicking row 4. If coming back to a tab makes it fetch its page again and append the result, supply would now hold every post twice and row would still find post 4. I add a check after the return that waits until the supply ids equal the store's again. A list that was appended to can never get there, so the wait fails.

A separate test goes further. It loads both lists, then switches to supply and to buy twice more, waiting each time until that tab's ids equal the store's. At the end it asserts both lists once more. That catches an append that lands just after a wait saw the right ids. It also asserts that no id appears in both lists, since the two tabs split the same posts table by type. I use waits instead of immediate assertions inside the loop because a tab that reloads may be briefly empty or half filled right after the tap. Waiting lets a correct reload settle, while a duplicating or wrong reload never matches.

For pinning, pinAPostNow waits until some pins row has invitationId 4, reads it with find, and checks that topTime is within a minute of now. Suppose a double tap or a repeated request inserts two rows for post 4. The wait passes, find returns one of the rows, and its time is fresh, so the test passes. The same holds if the request also pins some other post. I count all pins rows before clicking the pin button. After the existing wait and find, I assert that exactly one row refers to post 4 and that the table has grown by exactly one. Taking the count before the click matters. Counting after the dialog opens could miss a request that was fired by the button itself.

If the seed data already held a pin for post 4, the existing wait would pass without any request and the new assertion would report two rows. I think that is right: in that case the original test was not testing the request at all. The seed probably holds no pin for 4, since pinAPostNow already relies on the new row being the one it reads. The count helper for pins filters by invitationId the same way the existing wait does, so it reads the same field.

Edge cases follow from these choices. An empty list for a type gives two empty lists, which are equal, so a user with no buy posts passes as long as the page shows none. Post ids are ints throughout, both in getIntValue and in row's postId, so the int cast loses nothing for the ids these tests use. The new imports come down to Collectors. List, MyLaunch, JSONObject and the assertion methods are all imported already.

These tests should pin down three things. Each tab shows exactly user 1's posts of its type, each one once. Visiting a tab again does not change what it shows. One pin submission creates exactly one pin, and for the right post. The existing checks on rows 1, 19, 20 and 4, the detail extra and the topTime window stay exactly as they are.

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -66,11 +67,31 @@
                 .filter(p -> p.getIntValue("userId") == 1 && p.getIntValue("type") == type).count();
     }
 
+    private List<Integer> ids(int type) {
+        // The ids of user 1's posts of this type in the store, sorted so they can be compared
+        // with the shown ids whatever order the list uses.
+        return server.store().table("posts").stream().map(JSONObject.class::cast)
+                .filter(p -> p.getIntValue("userId") == 1 && p.getIntValue("type") == type)
+                .map(p -> p.getIntValue("id")).sorted().collect(Collectors.toList());
+    }
+
+    /** The ids of the shown posts, sorted; a post shown twice is in the result twice. */
+    static List<Integer> shownIds(SwipeRecyclerView list) {
+        return shown(list).stream().map(p -> (int) p.getId()).sorted().collect(Collectors.toList());
+    }
+
+    private long pins(int postId) {
+        return server.store().table("pins").stream().map(JSONObject.class::cast)
+                .filter(p -> p.getIntValue("invitationId") == postId).count();
+    }
+
     @Test
     public void myPostsByTypeWithStatusAndOpenDetail() {
         MyCollectionActivity posts = openMyPosts(this);
         SwipeRecyclerView supply = posts.findViewById(R.id.supply_post_srv);
         waitUntil(() -> shown(supply).size() == mine(1));
+        // Same count is not enough: the shown posts must be exactly user 1's supply posts.
+        assertEquals(ids(1), shownIds(supply));
         // published: the pin button; waiting (19): neither pin nor "未通过"
         assertEquals(View.VISIBLE, row(supply, 1).findViewById(R.id.my_collection_post_zd).getVisibility());
         assertEquals(View.GONE, row(supply, 19).findViewById(R.id.my_collection_post_zd).getVisibility());
@@ -79,10 +100,13 @@
         tap(posts.getWindow().getDecorView(), "求购贴");
         SwipeRecyclerView buy = posts.findViewById(R.id.buy_post_srv);
         waitUntil(() -> shown(buy).size() == mine(2));
+        assertEquals(ids(2), shownIds(buy));
         // Post 20 in the buy list is expected to show the rejected mark.
         assertEquals(View.VISIBLE, row(buy, 20).findViewById(R.id.my_collection_post_jj).getVisibility());
 
         tap(posts.getWindow().getDecorView(), "供应贴");
+        // Coming back must not load the supply page again on top of what is shown.
+        waitUntil(() -> ids(1).equals(shownIds(supply)));
 
         row(supply, 4).performClick();
         Intent detail = waitForStarted(FriendsInteractionInfoActivity.class);
@@ -96,6 +120,7 @@
         MyCollectionActivity posts = openMyPosts(this);
         SwipeRecyclerView supply = posts.findViewById(R.id.supply_post_srv);
         waitUntil(() -> shown(supply).size() > 0);
+        long pinsBefore = server.store().table("pins").stream().count();
         row(supply, 4).findViewById(R.id.my_collection_post_zd).performClick();
         // "立即置顶" is chosen first
         dialogView().findViewById(R.id.topping_method_dialog_submit).performClick();
@@ -105,9 +130,36 @@
         waitUntil(() -> server.store().table("pins").stream().map(JSONObject.class::cast)
                 .anyMatch(p -> p.getIntValue("invitationId") == 4));
         JSONObject pin = server.store().find("pins", "invitationId", 4);
+        // One submit makes one pin, for post 4 only: no second row for it and none for another post.
+        assertEquals(1L, pins(4));
+        assertEquals(pinsBefore + 1, server.store().table("pins").stream().count());
         // topTime is parsed with the pattern above. abs allows the gap in either direction: a
         // topTime 30 seconds old gives 30 seconds and passes.
         Duration off = Duration.between(LocalDateTime.parse(pin.getString("topTime"), time), LocalDateTime.now());
         assertTrue(off.abs().getSeconds() < 60);
     }
+
+    @Test
+    public void switchingTabsKeepsEachListMatchingTheStore() {
+        MyCollectionActivity posts = openMyPosts(this);
+        View root = posts.getWindow().getDecorView();
+        SwipeRecyclerView supply = posts.findViewById(R.id.supply_post_srv);
+        SwipeRecyclerView buy = posts.findViewById(R.id.buy_post_srv);
+        waitUntil(() -> shown(supply).size() == mine(1));
+        tap(root, "求购贴");
+        waitUntil(() -> shown(buy).size() == mine(2));
+        // Each tab is visited twice more; a tab that loads its page again on every visit and
+        // appends it never gets back to the store's ids, so the wait fails.
+        for (int round = 0; round < 2; round++) {
+            tap(root, "供应贴");
+            waitUntil(() -> ids(1).equals(shownIds(supply)));
+            tap(root, "求购贴");
+            waitUntil(() -> ids(2).equals(shownIds(buy)));
+        }
+        assertEquals(ids(1), shownIds(supply));
+        assertEquals(ids(2), shownIds(buy));
+        // The two lists split the posts by type, so no post id is in both.
+        List<Integer> buyIds = shownIds(buy);
+        assertTrue(shownIds(supply).stream().noneMatch(buyIds::contains));
+    }
 }
